The activity services tests share one services instance, and each is meant to remove what it created before it ends. Today that only happens when every check passes. If a check fails midway, the definition, action, form or placement it was looking at stays behind, and a definition may also stay locked. Later checks that expect exactly one entry, or none, can then fail for a reason unrelated to the real fault. Each test should leave nothing behind when one of its checks fails, while still reporting that failure and checking everything it checks now.

The header comment promises that each test removes what it created before it ends, and that both share the singleton ActivityServices. The promise holds only on the happy path. Every removal is an ordinary statement placed after the assertions, so the first assertion that throws skips it. Whatever was created then lives on in the shared instance for as long as the JVM keeps it.

The definition test is the worst case because it has two things to undo. It locks review as alice, checks the lock search, publishes, checks isPublished, and only then unlocks and deletes. Suppose isPublished returns false for bob. Under the present lines assertTrue throws, unlockActivityDefinition and deleteActivityDefinition are never reached, and a definition named Review stays behind, still locked by alice. If the same test runs again in that JVM, the locked count for alice is probably 1 after its own unlock where 0 is expected, and the first locked match may be the old definition.

With the new lines the same false value still throws from assertTrue, but the unlock runs on the way out, then the delete by bob, and the assertion error carries on to JUnit. The count check and the final assertNull are skipped in that case, which is right: the test has already failed, and its first failure is the one worth reading.

The form part gives a second example. If retrieveActivityForm returned the name Brief after the update instead of Creative brief, assertEquals would throw and the form would remain. A later run that creates its own form would then probably see 2 forms where it asserts 1, and would point at the listing when the fault is in the update. With the removal guaranteed, the later run starts from the state it assumes and fails at the same name check as the first.

The two tests work on different kinds of data, so a leftover from one does not obviously upset the other. The harm falls on repeated runs in one JVM and on any other test that uses the same singleton. That is reason enough, since counts such as 1 and 0 only mean something when nothing stray is present.

I use try and finally around the checks, with the existing removal call moved into the finally block. The alternative is an after-each method that sweeps up leftovers. It would have to know what is still there, because on a passing run the test has already removed everything, and I would have to check how the services react to a second delete or to unlocking something that is not locked. With finally, each removal is called once whether the checks pass or fail, and a passing run makes the same service calls in the same order as today.

The lock needs its own inner block. Deleting a definition that alice still has locked is possibly refused, particularly when bob is the one deleting, so one outer block with only the delete could fail just when it is needed. Unlocking in an inner finally means the definition is unlocked before the delete is tried. It also leaves the zero count check where it belongs, after the unlock and before the delete.

Nesting both blocks in one method would push most of the test two levels deep. I therefore let the test method own creation, deletion and the final assertNull, and move the checks in between into a private method that takes the definition. JUnit does not run it as a test because it carries no annotation, and it declares throws Exception as the test does.

Each try starts after the call that creates the thing, not before it. If createActivityDefinition or registerActivityAction throws, there is nothing known to remove, and for the definition there would be no id to pass. For the form, the new name is set on the local object just before the try, and the update is inside it, so a failing update also leads to the delete. For the lock, the criteria object is built between the lock and the try because it is used again after the unlock; that is only a constructor and a setter.

One limit remains. If a removal in a finally block itself throws, its exception replaces the assertion error that was on its way. I accept that: a removal that fails is a fault in the services too, and adding suppressed exceptions by hand would bury short tests in plumbing. The checks that follow each removal, such as assertNull for the definition and the form and isEmpty for the actions and placements, stay outside the blocks so they run only when the earlier checks have passed.

No new test is needed for this, since the file is itself the test and its assertions keep their expected values. To confirm the behaviour, one can temporarily break an expected value, for example the asset.toolbar location, and see that deleteActivityPlacement is still called while the failure is reported. The header comment should also say that the removal holds when a check fails, because that is now something a person adding a case has to keep up.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity services through definition, action, form and placement lifecycles, with
  * alice making most changes and bob reading them, so the data is not kept per user. Both tests
- * share the singleton ActivityServices, and each removes what it created before it ends.
+ * share the singleton ActivityServices, and each removes what it created before it ends, also
+ * when one of its checks fails.
  */
 package com.weldero.activity.services;
 
@@ -32,6 +33,21 @@
 	void createsLocksPublishesAndDeletesDefinitions() throws Exception
 	{
 		ActivityDefinition review = services.createActivityDefinition(definition("Review"), alice);
+		try
+		{
+			findsLocksAndPublishes(review);
+		}
+		finally
+		{
+			// bob, who neither created nor locked the definition, deletes it; afterwards retrieval
+			// returns null.
+			services.deleteActivityDefinition(review.getId(), bob);
+		}
+		assertNull(services.retrieveActivityDefinition(review.getId(), bob));
+	}
+
+	private void findsLocksAndPublishes(ActivityDefinition review) throws Exception
+	{
 		// The definition is found by name together with version 1, the version set in definition.
 		assertEquals(review.getId(), services.retrieveActivityDefinitionByName("Review", 1L, bob).getId());
 		assertEquals(1, services.retrieveActivityDefinitions(new ActivityDefinitionCriteria(), bob).getActivityDefinitions().size());
@@ -39,19 +55,21 @@
 		services.lockActivityDefinition(review.getId(), alice);
 		LockedActivitiesCriteria byOwner = new LockedActivitiesCriteria(CRITERIA_MODE.LOCK_OWNER);
 		byOwner.setLockOwner("alice");
-		// Locked definitions are searched by lock owner; alice's lock makes review the first
-		// match.
-		assertEquals(review.getId(), services.retrievePagedLockedActivitiesByCriteria(byOwner, 1, 1, alice).get(0).getId());
-		services.publishActivityDefinition(review.getId(), true, alice);
-		// Publishing is done by alice and is seen by bob.
-		assertTrue(services.retrieveActivityDefinition(review.getId(), bob).isPublished());
-		services.unlockActivityDefinition(review.getId(), alice);
+		try
+		{
+			// Locked definitions are searched by lock owner; alice's lock makes review the first
+			// match.
+			assertEquals(review.getId(), services.retrievePagedLockedActivitiesByCriteria(byOwner, 1, 1, alice).get(0).getId());
+			services.publishActivityDefinition(review.getId(), true, alice);
+			// Publishing is done by alice and is seen by bob.
+			assertTrue(services.retrieveActivityDefinition(review.getId(), bob).isPublished());
+		}
+		finally
+		{
+			services.unlockActivityDefinition(review.getId(), alice);
+		}
 		// Once review is unlocked, alice owns no locked definitions, so the count falls to zero.
 		assertEquals(0, services.retrieveLockedActivitiesCountByCriteria(byOwner, alice));
-		// bob, who neither created nor locked the definition, deletes it; afterwards retrieval
-		// returns null.
-		services.deleteActivityDefinition(review.getId(), bob);
-		assertNull(services.retrieveActivityDefinition(review.getId(), bob));
 	}
 
 	@Test
@@ -61,9 +79,15 @@
 		action.setActionId(new TeamsIdentifier("notify"));
 		action.setLabel("Notify");
 		services.registerActivityAction(action, alice);
-		assertEquals("Notify", services.retrieveActivityAction(action.getActionId(), alice).getLabel());
-		assertEquals(1, services.retrieveActivityActions(alice, true).size());
-		services.unregisterActivityAction(action.getActionId(), alice);
+		try
+		{
+			assertEquals("Notify", services.retrieveActivityAction(action.getActionId(), alice).getLabel());
+			assertEquals(1, services.retrieveActivityActions(alice, true).size());
+		}
+		finally
+		{
+			services.unregisterActivityAction(action.getActionId(), alice);
+		}
 		assertTrue(services.retrieveActivityActions(alice, true).isEmpty());
 
 		ActivityForm form = new ActivityForm();
@@ -72,10 +96,16 @@
 		// lookups use its id.
 		form = services.createActivityForm(form, alice);
 		form.setName("Creative brief");
-		services.updateActivityForm(form, alice);
-		assertEquals("Creative brief", services.retrieveActivityForm(form.getId(), bob).getName());
-		assertEquals(1, services.retrieveActivityForms(new ActivityFormCriteria(), bob).getActivityForms().size());
-		services.deleteActivityForm(form.getId(), alice);
+		try
+		{
+			services.updateActivityForm(form, alice);
+			assertEquals("Creative brief", services.retrieveActivityForm(form.getId(), bob).getName());
+			assertEquals(1, services.retrieveActivityForms(new ActivityFormCriteria(), bob).getActivityForms().size());
+		}
+		finally
+		{
+			services.deleteActivityForm(form.getId(), alice);
+		}
 		assertNull(services.retrieveActivityForm(form.getId(), bob));
 
 		ActivityPlacement placement = new ActivityPlacement();
@@ -84,8 +114,14 @@
 		placement.setActivityDefinitionId(new TeamsIdentifier("42"));
 		placement.setLocation("asset.toolbar");
 		services.saveActivityPlacement(placement, alice);
-		assertEquals("asset.toolbar", services.retrieveActivityPlacements(bob).getActivityPlacements().get(0).getLocation());
-		services.deleteActivityPlacement(placement.getActivityDefinitionId(), alice);
+		try
+		{
+			assertEquals("asset.toolbar", services.retrieveActivityPlacements(bob).getActivityPlacements().get(0).getLocation());
+		}
+		finally
+		{
+			services.deleteActivityPlacement(placement.getActivityDefinitionId(), alice);
+		}
 		assertTrue(services.retrieveActivityPlacements(bob).getActivityPlacements().isEmpty());
 	}
 
